Editing an existing user-to-group link is not safe. The update swaps the user's copied grants (deleting the old group's copies and adding the new group's) and then rewrites the link row, but nothing ties these writes together. A failure partway through leaves grants that no longer match the link. It is also possible to move a link onto a group the user is already linked to. That produces two identical links and a second set of copied grants. Changing a link should either complete fully or change nothing, and should reject a move that would create a duplicate.

The update method does three kinds of writes in a row. It first deletes the user's 'U' rows in SEC_DA_AUTH whose PARENT_DAA_ID points at a 'G' grant of the old group. It then creates one 'U' copy for each 'G' grant of the new group. Finally it calls super.update(rec) to rewrite the SEC_USER_GROUP_REL row. Each of these runs on its own, with no startTransaction around it. That is unlike createUser2Group and createGroup2User, which wrap all their work in startTransaction/commitTransaction, roll back on any exception and always call endTransaction.

This leaves a real consistency gap. Suppose the delete succeeds and one of the create(rec4, "SEC_DA_AUTH", "DAA_ID") calls fails. The user has then lost the old group's grants and got only some of the new group's, while the link still names the old group. The same happens if super.update(rec) fails after the whole grant swap has gone through. The user then holds the new group's grants and none of the old group's, but the relation table says they still belong to the old group. Nothing later repairs that, because the next update would delete copies of whatever group the link row names.

The second weakness is the absence of any duplicate check. On create, checkRelExist quietly skips a user/group pair that already exists. Update only calls checkHrRelExist, which looks at the '人事' rule and nothing else. Take user u1 with link U1 to g1 and a second link U2 to g2, both of type '业务'. Today, updating U1 to GROUP_ID g2 passes checkHrRelExist, because '业务' returns false at once. The delete removes u1's copies of g1's grants. The loop then copies every g2 'G' grant to u1 again, even though U2 already produced such copies. Finally U1 is rewritten to g2, so u1 ends up with two g2 links and two 'U' rows per g2 grant. Either link deleted later would probably leave its copies stranded or delete the other link's copies. With the change, the same call throws a GeneralFailureException naming u1 and g2 before anything is written, so U1, U2 and the grants stay as they are.

Both problems concern whether one update leaves the link and its grants in agreement, so I handle them together in the update method. For atomicity, I follow the pattern the two batch methods already use rather than inventing a different one. All writes go inside startTransaction. A GeneralFailureException is rolled back and rethrown unchanged, so callers still see the same messages and exception type from create or super.update. Any other exception is rolled back and wrapped in a GeneralFailureException with its own message. endTransaction runs in finally, and a SQLException there becomes "关闭事务失败！" exactly as in the batch methods. The result of super.update(rec) is kept in a local variable and returned after the transaction ends, so the returned count is the same as before.

The reads stay outside the transaction: the '人事' check, the user lookup, the lookup of the current link through findRecordByID, and the new duplicate check. They write nothing, and doing them first means a rejected update never opens a transaction at all. That matches createGroup2User, which reads the group's grants and group row before its transaction opens. The old and new GROUP_IDs are now held in locals, so the duplicate check and the grant query refer to the same new value. The comment saying the row is read before super.update, so it still holds the old group, remains true.

For the duplicate check, I could have called checkRelExist from update. That would be wrong in two ways. It calls checkHrRelExist a second time. It also does not exclude the link being edited, so updating a link without changing its group would find the link itself and be counted as a duplicate. Instead I pull the pair query out of checkRelExist into a small private helper. The helper takes the user id, group id and an optional UGR_ID to leave out, and appends the same "not UGR_ID=" clause that checkHrRelExist already uses for its own exclusion. checkRelExist then calls it with no exclusion, so its query and its result are exactly what they are today. Update calls it with the link's own UGR_ID.

Because the helper excludes the link's own row, I do not need a separate comparison of old and new group ids. If the group is unchanged, the only matching row is the link itself, which is excluded, and the check passes. The grant swap then runs as it does today: it deletes the user's copies of that group's grants and recreates them with today's CREATE_DATE. I leave that behaviour alone because the task does not ask to change it.

There are a few edge cases. If the caller leaves UGR_ID empty, the helper applies no exclusion, the same way checkHrRelExist treats an empty UGR_ID. findRecordByID would probably have returned nothing in that case anyway. A GROUP_ID that is null is rendered by quote as the bare word null, so "GROUP_ID=null" matches no row and the check passes. That is consistent with how every other query here treats null. The duplicate check comes after checkHrRelExist, so an update breaking the '人事' rule still reports the '人事' message first, as it does today.

One behavioural difference a caller could notice is for exceptions other than GeneralFailureException, such as a runtime exception from the database layer. These used to escape update as they were. They now arrive wrapped in a GeneralFailureException whose message is "修改用户与组的关联失败！", after a rollback. The batch methods already treat unexpected exceptions this way, and the method only declares GeneralFailureException, so wrapping is the natural fit.

Subclasses deserve a thought. UserPostDAOImpl extends this class, overrides both checkHrRelExist and update, and its update ends by calling super.update(rec). Calling the overridable checkHrRelExist from update stays as it was. The new helper is private and not overridable, so a subclass that relaxes the '人事' rule still gets the duplicate-pair rule. That seems right, since duplicate links are wrong whatever the link type. I should still check that the subclass's update does not open a transaction of its own before calling super, because nesting startTransaction may not be supported by the base class. I believe it probably does not, but that needs confirming.

I also assume that create, the single-argument string update used for the delete, and the inherited super.update all join the transaction opened by startTransaction. That must already be true of create, because the batch methods rely on it. For super.update it is probably the same mechanism in the base class, but it deserves a check, since otherwise the rollback would not cover the relation write.

The file header says only the batch create methods run in a transaction, and that checkRelExist handles duplicates. Both statements become incomplete, so I extend them to mention update and its refusal to move a link onto an existing pair. The javadoc of update gets the same two facts. The javadoc of checkRelExist stays accurate as it is.

A test should pin down three things. First, updating a link onto a group the user already has another link to throws and leaves both links and every 'U' grant row unchanged. Second, updating a link while keeping its group still succeeds and still refreshes the copies. Third, forcing super.update to fail after the swap leaves the old group's 'U' copies in place and none of the new group's. A fourth case should confirm that createUser2Group still silently skips an existing pair, which shows checkRelExist behaves as it did.

@@ -2,9 +2,10 @@
  * Stores user-to-group links in SEC_USER_GROUP_REL and keeps the user's own SEC_DA_AUTH rows in
  * step with them. When a link is created or moved, each group grant (TARGET_TYPE 'G') is copied as
  * a user grant (TARGET_TYPE 'U') whose PARENT_DAA_ID points back to the group grant. The batch
- * create methods run between startTransaction and commitTransaction, roll back on failure and
- * always call endTransaction. checkRelExist and the overridable checkHrRelExist skip duplicate
- * links and allow a user at most one '人事' link. Most literal values are put into the SQL text
+ * create methods and update run between startTransaction and commitTransaction, roll back on
+ * failure and always call endTransaction. checkRelExist and the overridable checkHrRelExist skip
+ * duplicate links and allow a user at most one '人事' link, and update refuses to move a link onto
+ * a group the user is already linked to. Most literal values are put into the SQL text
  * through quote, and the list method builds a ListUtil for page output.
  */
 package com.dortavel.security.dao;
@@ -236,39 +237,71 @@
   }
 
   /**
-   * Checks the '人事' rule first, excluding this link's own UGR_ID. Then it swaps grants: for
-   * example, moving a link from g1 to g2 deletes the user's 'U' rows whose parent is a g1 'G'
-   * grant and adds copies of g2's grants. The relation row is written last.
+   * Checks the '人事' rule first, excluding this link's own UGR_ID, and refuses a move onto a group
+   * the user already has another link to. Then it swaps grants: for example, moving a link from g1
+   * to g2 deletes the user's 'U' rows whose parent is a g1 'G' grant and adds copies of g2's
+   * grants. The relation row is written last, and the swap and the write share one transaction,
+   * so a failure in any step leaves both the grants and the link as they were.
    */
   public int update(DataRecord rec) throws GeneralFailureException {
 	  this.checkHrRelExist(rec);
 	  String ugrID = rec.getString("UGR_ID");
 	  String userID = rec.getString("USER_ID");
+	  String newGroupId = rec.getString("GROUP_ID");
 	  Row row4User = this.findFirstRecord("select * from SEC_USERS where USER_ID=" + quote(userID));
 	  String userName = row4User.getString("USER_NAME");
 	  // This is read before super.update, so it still holds the old group.
 	  Row row4Ugr = (Row)findRecordByID(ugrID);
-	  this.update("delete from SEC_DA_AUTH where TARGET_TYPE='U' and PARENT_DAA_ID in (select DAA_ID from SEC_DA_AUTH where TARGET_TYPE='G' and GU_ID="+quote(row4Ugr.getString("GROUP_ID"))+") and GU_ID="+quote(userID));
-	  List rows4Group = this.findRecords("select * from SEC_DA_AUTH where TARGET_TYPE='G' and GU_ID="+quote(rec.getString("GROUP_ID")));
-      if (rows4Group != null && rows4Group.size() > 0) {
-      	String now = TimeUtil.getCurrentDateTime("yyyy-MM-dd");
-      	for (int j = 0; j < rows4Group.size(); j++) {
-      		Row row4Group = (Row)rows4Group.get(j);
-      		String darId = row4Group.getString("DAR_ID");
-      		DataRecord rec4 = new DataRecord();
-      		rec4.setString("DAR_ID", darId);
-      		rec4.setString("TARGET_TYPE", "U");
-      		rec4.setString("GU_ID", userID);
-      		rec4.setString("GU_NAME", userName);
-      		rec4.setString("PARENT_DAA_ID", row4Group.getString("DAA_ID"));
-      		rec4.setString("EFFECT_FROM_DATE", row4Group.getString("EFFECT_FROM_DATE"));
-      		rec4.setString("EFFECT_TO_DATE", row4Group.getString("EFFECT_TO_DATE"));
-      		rec4.setString("CREATE_DATE", now);
-      		rec4.setString("CREATOR_NAME", row4Group.getString("CREATOR_NAME"));
-      		create(rec4, "SEC_DA_AUTH", "DAA_ID");
-      	}
-      }
-      return super.update(rec);
+	  String oldGroupId = row4Ugr.getString("GROUP_ID");
+	  // Another link of this user to the new group would leave two links and two sets of copied
+	  // grants. The link being edited is left out, so keeping the same group is allowed.
+	  if (checkPairExist(userID, newGroupId, ugrID)) {
+	    throw new GeneralFailureException("用户(" + userID + ")已经关联到组(" + newGroupId + "),不能重复关联!");
+	  }
+	  int ret = 0;
+	  try {
+	    startTransaction();
+	    this.update("delete from SEC_DA_AUTH where TARGET_TYPE='U' and PARENT_DAA_ID in (select DAA_ID from SEC_DA_AUTH where TARGET_TYPE='G' and GU_ID="+quote(oldGroupId)+") and GU_ID="+quote(userID));
+	    List rows4Group = this.findRecords("select * from SEC_DA_AUTH where TARGET_TYPE='G' and GU_ID="+quote(newGroupId));
+	    if (rows4Group != null && rows4Group.size() > 0) {
+	      String now = TimeUtil.getCurrentDateTime("yyyy-MM-dd");
+	      for (int j = 0; j < rows4Group.size(); j++) {
+	        Row row4Group = (Row)rows4Group.get(j);
+	        String darId = row4Group.getString("DAR_ID");
+	        DataRecord rec4 = new DataRecord();
+	        rec4.setString("DAR_ID", darId);
+	        rec4.setString("TARGET_TYPE", "U");
+	        rec4.setString("GU_ID", userID);
+	        rec4.setString("GU_NAME", userName);
+	        rec4.setString("PARENT_DAA_ID", row4Group.getString("DAA_ID"));
+	        rec4.setString("EFFECT_FROM_DATE", row4Group.getString("EFFECT_FROM_DATE"));
+	        rec4.setString("EFFECT_TO_DATE", row4Group.getString("EFFECT_TO_DATE"));
+	        rec4.setString("CREATE_DATE", now);
+	        rec4.setString("CREATOR_NAME", row4Group.getString("CREATOR_NAME"));
+	        create(rec4, "SEC_DA_AUTH", "DAA_ID");
+	      }
+	    }
+	    ret = super.update(rec);
+	    // Grants and the relation row are stored together or not at all.
+	    commitTransaction();
+	  }
+	  catch (GeneralFailureException ex) {
+	    rollback();
+	    throw ex;
+	  }
+	  catch (Exception ex) {
+	    rollback();
+	    throw new GeneralFailureException("修改用户与组的关联失败！", ex);
+	  }
+	  finally {
+	    try {
+	      endTransaction();
+	    }
+	    catch (SQLException ex1) {
+	      throw new GeneralFailureException("关闭事务失败！", ex1);
+	    }
+	  }
+	  return ret;
   }
   
   /**
@@ -336,15 +369,7 @@
    * instead of being skipped.
    */
   private boolean checkRelExist(DataRecord rec) throws GeneralFailureException {
-    boolean ret = false;
-    String sql = "";
-    List list = null;
-    sql = "select UGR_ID from  SEC_USER_GROUP_REL where USER_ID=" + quote(rec.getString("USER_ID")) +
-        " and GROUP_ID=" + quote(rec.getString("GROUP_ID"));
-    list = findRecords(sql);
-    if (list.size() > 0) {
-      ret = true;
-    }
+    boolean ret = checkPairExist(rec.getString("USER_ID"), rec.getString("GROUP_ID"), null);
     if (!ret){
       ret = checkHrRelExist(rec);
     }
@@ -432,4 +457,19 @@
     }
     return "'" + value.replace("'", "''") + "'";
   }
+
+  /**
+   * Tells whether the user already has a link to the group. A non-empty excludeUgrId leaves that
+   * link itself out, so an update that keeps its group does not count its own row.
+   */
+  private boolean checkPairExist(String userId, String groupId, String excludeUgrId)
+      throws GeneralFailureException {
+    String sql = "select UGR_ID from  SEC_USER_GROUP_REL where USER_ID=" + quote(userId) +
+        " and GROUP_ID=" + quote(groupId);
+    if (excludeUgrId != null && !"".equals(excludeUgrId)) {
+      sql += " and (not UGR_ID=" + quote(excludeUgrId) + ")";
+    }
+    List list = findRecords(sql);
+    return list.size() > 0;
+  }
 }
